The topic picker decides how to apply the user's choice when it opens, not when the user actually selects. If the form changes while the dialog is up, the choice is applied against stale state. For example, two quick taps open two pickers on a form with no topic item, and each selection creates its own topic item, leaving duplicates. Or an item that has since gone is "updated" while nothing new is created. Each choice should be applied to the form as it is at the moment of selection. The preselection shown when the dialog opens should stay as it is.

Right now `apply` asks the form once, via `findFormItemViewByParamName("topic")`, whether a topic item exists, and stores the answer in `hasTopicItem`. That flag does two jobs. It decides whether the dialog gets `setDefaultSelectData` with the existing bean's data. The selection lambda also captures it to choose between creating a new topic item at the "topic_and_at" anchor and calling `notifyItemChanged("topic", topicBeans)`. The existing comment even says so: the flag "still picks the branch below even if the form changes before the user selects".

The first job is fine. Preselection only makes sense for what the form holds when the dialog appears. The second job is the weak spot. The dialog is non-blocking, and the lambda can run long after `apply` returns. Meanwhile the form can gain a topic item, for instance from a second picker opened by a double tap on the "article_topic_select" entry, which the factory maps to this operation. The form could also lose one. The lambda then acts on a snapshot that no longer matches the form.

Take the double-tap case. Both calls see no topic item, so both capture `hasTopicItem == false`. The first selection reads the anchor's index, say 3, inserts a `PublishItemTopicBean` into the form data and creates its view there. The second selection does not check the form again; it relies on the captured flag. It reads the anchor index again, which is probably 4 now that something sits before it, and creates a second "topic" item. After the change, the second selection asks the form again, finds the item the first one created, and routes the new list through `notifyItemChanged`. The form ends with one topic item holding the latest choice.

The reverse case is a dialog opened while a topic item existed, with the item gone before the user picks. Today the lambda calls `notifyItemChanged("topic", ...)` for a name that probably no longer resolves, and the choice is lost. After the change the lambda sees no topic item and takes the creation path at the anchor, or drops the choice if the anchor is missing, exactly as a fresh open would.

So I keep `hasTopicItem` only for preselection and make the lambda query `findFormItemViewByParamName("topic")` itself. One alternative the code suggests is to refresh `hasTopicItem` inside the lambda. That is not possible, because a captured local must be effectively final, and a mutable holder would only obscure things. Another alternative is to block re-entry, for example by remembering an open dialog. That only covers the double tap, not other ways the form can change. It also needs a dismissal hook on `ChooseTopicDialog` that I do not call anywhere today. Re-reading the form at selection time covers every case with methods this class already uses.

The update branch needs the same care the open path has. When the dialog opens, a "topic" entry that is not a `PublishItemTopicBean` makes `apply` return early. At selection time the lambda should also check `getFormItemBeanByParamName("topic")` with `instanceof` and drop the choice if the bean is not a topic bean. Otherwise it would push a topic list into an item that cannot take one. On the ordinary path, where a topic item exists at open and at selection, behaviour is unchanged: preselection, then `notifyItemChanged` with the new list. The creation path keeps its current order. The bean goes into the data at the anchor index before the view is created at that index, and a negative anchor position still drops the selection.

I also move `show()` after `setOnTopicSelectListener`. The current order shows first and registers second. It works only because a user cannot select faster than the next statement runs. Registering first removes any doubt, and it reads naturally now that the callback carries the real decision. Nothing a caller passes changes. The casts on `object`, and the exceptions they throw for wrong arguments, stay where they are.

Several comments would become false and need fixing. The file header says a new choice "updates the item in place" whenever the form had a topic item. The comment about `hasTopicItem` being captured describes exactly the behaviour I am removing. The declaration of `hasTopicItem` should state that it now only drives preselection. The update branch gets a note about the re-read bean check, and the moved `show()` call gets a short explanation.

A test should fake a `PublishFormView` and capture the listener passed to the dialog. It should open twice with no topic item, fire the first listener, make the fake report a topic item, then fire the second. Exactly one `addFormItemBean` and one `createFormItem` call should occur, followed by one `notifyItemChanged("topic", list)`. A second case opens with a topic item, removes it before firing, and expects creation at the anchor index. A third makes the re-read bean a plain `BasePublishItemBean` and expects no `addFormItemBean`, `createFormItem` or `notifyItemChanged` call.

@@ -1,7 +1,8 @@
 /*
  * Opens the topic picker for the publish form and writes the chosen topics back into the form. If
- * the form already has a "topic" item, the dialog is preselected with that item's topics and a new
- * choice updates the item in place. Otherwise the choice creates a topic item and its view at the
+ * the form has a "topic" item when the picker opens, the dialog is preselected with that item's
+ * topics. The form is looked at again when the user selects: if it then has a "topic" item, the
+ * choice updates that item in place; otherwise the choice creates a topic item and its view at the
  * index of the "topic_and_at" item.
  */
 package com.allavio.mall.content.publish.operation.click;
@@ -28,6 +29,8 @@
         PublishFormView publishFormView = (PublishFormView)((IPublishContract.View)object).getFormView();
 
         //判断表单中是否有话题的Item
+        // This only decides the preselection; the selection callback looks at the form again,
+        // because the form may change while the dialog is open.
         boolean hasTopicItem = publishFormView.findFormItemViewByParamName("topic");
 
         //话题选择弹窗
@@ -47,16 +50,15 @@
             chooseTopicDialog.setDefaultSelectData(((PublishItemTopicBean) basePublishItemBean).getData());
         }
 
-        // hasTopicItem is captured when the dialog opens, so it still picks the branch below even
-        // if the form changes before the user selects.
-        chooseTopicDialog.show();
-
         /**
          * 话题选择回调
          */
+        // The form is checked again when the user selects, not when the dialog opens: it may have
+        // gained or lost its "topic" item in the meantime, for example when a second dialog opened
+        // from the same form has already added one.
         chooseTopicDialog.setOnTopicSelectListener(topicBeans -> {
             //2.不存在
-            if(!hasTopicItem){
+            if(!publishFormView.findFormItemViewByParamName("topic")){
                 //2.1 获取#的位置
                 int position = publishFormView.positionFormItemViewByParamName("topic_and_at");
 
@@ -75,10 +77,18 @@
                 //2.2 创建对应的View
                 publishFormView.createFormItem(activity , publishItemTopicBean , position);
             }else{
+                // The existing "topic" entry is read again here; if it is not a topic bean the
+                // selection cannot be applied to it and is dropped.
+                if(!(publishFormView.getFormItemBeanByParamName("topic") instanceof PublishItemTopicBean)){
+                    return;
+                }
                 // The existing "topic" item receives the new list instead of a second topic item
                 // being added.
                 publishFormView.notifyItemChanged("topic" , topicBeans);
             }
         });
+
+        // The listener is in place before the dialog is shown, so every selection reaches it.
+        chooseTopicDialog.show();
     }
 }
